The video comment tab does not keep track of which video it is showing. After the parent switches it to another video, any rebuild of the tab's view, or of the fragment from saved state, loads comments for the video the tab was created with, so the wrong comments appear. Also, when the tab goes out of view while comments are still loading, the request is cancelled and never started again, so the tab can come back with no comments. The tab should stay on the video it was last switched to and finish an interrupted load when it is shown again.

Today the fragment has two entry points for loading. `onViewCreated` calls `loadComments`, which reads the id from the arguments with `getArguments().getInt("vid")`. `loadVideo(int vid)`, which the parent `VideoInfoFragment` calls through its adapter when the user moves to another video, passes the new id straight to the view. Nothing records that new id anywhere. The arguments still hold the first id, and `loadComments` keeps reading them.

That matters as soon as the view is rebuilt. A paging adapter can destroy a tab's view when it scrolls off and create it again later. When that happens `onViewCreated` runs again and reloads the original video, even though the parent has moved on. The same thing happens after a configuration change or process restore, because the only id that survives is the one in the arguments. The user then sees comments for the wrong video and no error.

The second gap is in `onStop`. It calls `ContentRepository.getInstance().cancelVideoDetails()`, and its comment says this cancels the pending request while the tab is out of view. There is no matching step when the tab comes back. If the cancel cut off a comment load, the tab returns with whatever the view showed before, which may be empty or may belong to the previous video, and the bar stays in whatever state it had.

I want the fragment to own a single current video id. A new field `currentVid` is set in `onCreate` from saved state when there is one, and from the `"vid"` argument otherwise. `loadVideo` updates it, and `loadComments` loads it. `onSaveInstanceState` writes it under a private key, so a restored fragment comes back on the video it last showed. The key is only for this fragment's own saved state, and nothing outside the fragment reads it.

I considered writing the new id back into the arguments bundle instead. That would avoid the extra state key, but it changes the arguments after the fragment is attached. That is fragile, and it hides the fact that the fragment now tracks state of its own. A plain field plus an explicit save is clearer. `loadComments` stays public and keeps its name. Before any switch, `currentVid` equals the argument, so it loads exactly what it loads today.

For the interrupted load I need to know whether a request is still open. `loadComments` sets `loadPending` to true before calling `loadInitial`. Both `onDataLoaded` overloads clear it as the first thing they do. In the `CommentData` overload the clear comes before the `getActivity() == null` early return, because a reply did arrive even if it is then ignored. `onStop` records `loadInterrupted = loadPending` right after the cancel. `onStart` starts the load again only when both flags are still true, and then it resets `loadInterrupted`.

Both flags are needed because `onStart` also runs on the first show, right after `onViewCreated` has already started a load. At that point `loadPending` is true but `loadInterrupted` is false, so nothing is loaded twice. If the cancel did not actually stop the comment request, for example because it only covers video details, the reply clears `loadPending` while the tab is stopped. `onStart` then sees false and does not reload needlessly.

`loadVideo` now only stores the id when `videoCommentView` is still null. The onViewCreated path then loads that id once the view exists. Otherwise it goes through `loadComments`, so the pending flag is set on that path too. I route through `loadComments` rather than duplicating the two view calls, so there is one place that marks a load as started.

One limit remains. If the parent switches videos while a load for the previous video is still open, a late reply for the old video clears the flag even though the new request is still pending. An interrupt in that short window would not be resumed. That is no worse than today, where no load is ever resumed. I leave it that way rather than tagging replies with ids, because the listener interface carries no id.

Here is a first example. The arguments carry vid 100, the parent calls `loadVideo(200)`, and later the paging adapter rebuilds the tab's view. Under the present lines `onViewCreated` calls `loadComments`, which sets the id to 100 and shows the first video's comments. Under the new lines `currentVid` is 200, so the view loads 200. If the fragment itself is recreated from saved state instead, the old code again falls back to 100. The new `onCreate` reads 200 from the bundle.

Here is a second example. The tab loads vid 200 and the user leaves the screen before the reply arrives. `onStop` cancels, and `loadPending` is true, so `loadInterrupted` becomes true. On return, `onStart` calls `loadComments` for 200 and the bar is shown or hidden by the fresh result. Under the present lines nothing happens on return and the tab stays as it was.

No caller has to change. `new VideoCommentFragment()` with a `"vid"` argument still starts on that video. `loadVideo(video.getVid())` still switches and loads right away once the view exists. The click handler and the rules for showing the bar are untouched. I also update the header comment and the `onStop` comment, because both now describe behaviour the fragment goes beyond.

A test should cover four cases. The first is that after `loadVideo(200)` a view rebuild loads 200 and not the argument. The second is that saved state round-trips the current id. The third is that a stop during a pending load leads to exactly one reload on start. The fourth is that a first start after `onViewCreated`, or a start after the reply already arrived, does not trigger a second load.

@@ -3,7 +3,8 @@
  * VideoCommentView and reports each loaded result to the parent VideoInfoFragment. The comment bar
  * is shown only when the result holds at least one item. Tapping the bar opens the comment URL in
  * a web page and records a stat event. The parent calls loadVideo to switch to another video
- * without recreating the fragment.
+ * without recreating the fragment; the switched-to video is kept across view rebuilds and saved
+ * state, and a load cut off when the tab stops is started again when it starts.
  */
 package com.duowan.android.dwyx.video;
 
@@ -33,6 +34,37 @@
 	 */
 	private VideoCommentView videoCommentView;
 
+	/**
+	 * 保存当前视频id的key
+	 */
+	private static final String STATE_CURRENT_VID = "current_vid";
+
+	/**
+	 * 当前展示评论的视频id
+	 */
+	private int currentVid;
+
+	/**
+	 * 是否有评论请求尚未返回
+	 */
+	private boolean loadPending;
+
+	/**
+	 * 请求是否在onStop时被取消
+	 */
+	private boolean loadInterrupted;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The video switched to last wins over the one the fragment was created with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VID)) {
+			currentVid = savedInstanceState.getInt(STATE_CURRENT_VID);
+		} else {
+			currentVid = getArguments().getInt("vid");
+		}
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +82,9 @@
 			
 			@Override
 			public void onDataLoaded(CommentData data) {
-				// Replies arriving after the fragment has left its activity are ignored before the
-				// parent is called.
+				loadPending = false;
+				// Replies arriving after the fragment has left its activity still end the pending
+				// load, but are ignored before the parent is called.
 				if(getActivity() == null) {
 					return;
 				}
@@ -68,6 +101,7 @@
 
 			@Override
 			public void onDataLoaded() {
+				loadPending = false;
 				// This overload carries no data, so the bar is hidden.
 				rootView.findViewById(R.id.ll_comment).setVisibility(View.GONE);
 				
@@ -82,20 +116,43 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A load cut off by onStop and still unanswered is started again for the current video.
+		if (loadInterrupted && loadPending) {
+			loadComments();
+		}
+		loadInterrupted = false;
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancels the pending video details request while the tab is out of view.
+		// Cancels the pending video details request while the tab is out of view; a comment load
+		// still open at this point is resumed in onStart.
 		ContentRepository.getInstance().cancelVideoDetails();
+		loadInterrupted = loadPending;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VID, currentVid);
 	}
 	
 	public void loadComments() {
-		videoCommentView.setVideoId(getArguments().getInt("vid"));
+		loadPending = true;
+		videoCommentView.setVideoId(currentVid);
 		videoCommentView.loadInitial();
 	}
 	
 	public void loadVideo(int vid) {
-		videoCommentView.setVideoId(vid);
-		videoCommentView.loadInitial();
+		currentVid = vid;
+		// Before the view exists the id is only stored; onViewCreated loads it.
+		if (videoCommentView == null) {
+			return;
+		}
+		loadComments();
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
